When the launcher activity at once opens another window (for example FEN_LOG when no pupil exists yet), the start test builds that window and reports only it. Every window before it in the chain is neither printed nor drawn, so its layout cannot be checked. Each window in the chain should be printed and saved as an image. The final window keeps target/start.png, so existing uses of that file still work.

Today start() builds the launcher activity, then walks getNextStartedActivity. For each intent with a component, it builds the named activity and overwrites activite with it. Only after the loop does it print "Window:" with the title, call afficher on the content view and draw the decor view into target/start.png. Any window that was replaced along the way is thrown away unseen. The loop's own comment says so: each new activity replaces the one to print and draw. That is the gap. The launcher window is the one a user meets first, and the test says nothing about it whenever it forwards somewhere else.

The simplest idea the code suggests is to print each window inside the loop and keep the old block after it. But the printing and drawing code would then exist twice, and the two copies would drift apart. So I move that block, unchanged, into a private method montrer(Activity, File). The loop calls it on the current window just before building the next one. After the loop it is called once more for the last window, with target/start.png. The earlier windows get numbered files: target/start-0.png, target/start-1.png and so on, from a counter rang that rises once per pass. I keep the final name as it is because it is the image people already look at.

Take a launcher that opens FEN_LOG with a component. Today the output is one "Window:" line for FEN_LOG, its tree, and target/start.png. With the new code the output starts with the launcher's "Window:" line and tree and "Screenshot: …/target/start-0.png". Then come FEN_LOG's line, its tree, and target/start.png. Take a launcher that opens nothing, or opens only an intent without a component. The loop body never runs, rang is never used, and the output matches today's line for line.

Drawing a window before the next one is built is safe. The previous activity is not destroyed when the next one is built, and its decor view keeps its size from setup. The Math.max guard against a zero-sized bitmap moves with the block, as do the try-with-resources stream and the remark that the target folder must already exist. The new method needs throws Exception because of the FileOutputStream, the same as start() today. The order of the for header stays the same. getNextStartedActivity is read on the window that has just been built, so each intent is still consumed once.

Several comments need mending. The file header says the last one built is the window reported. The loop comment speaks of the window that is shown. The inner comment says each new activity replaces the one to print and draw. All three must now say that every window in the chain is reported and say where each image goes. The test still asserts nothing. Its output is now one printed tree and one PNG per window. A run with a launcher that forwards should show two "Window:" lines and two screenshot paths, and one that does not forward should show exactly one.

@@ -1,10 +1,11 @@
 /*
  * Resolves the package's MAIN/LAUNCHER intent, loads the class of the first activity that matches
  * and builds it through setup, on a 1280x800 dp screen with native graphics. It then builds any
- * activity started with an explicit component in turn, so the last one built is the window
- * reported. afficher prints the content view depth first, one line per view, and the whole decor
- * view is drawn into a bitmap that is written as PNG. The test asserts nothing: its output is the
- * printed tree and the image.
+ * activity started with an explicit component in turn. Each window in that chain is reported:
+ * afficher prints its content view depth first, one line per view, and its whole decor view is
+ * drawn into a bitmap that is written as PNG, the last one built as start.png and the ones before
+ * it as start-0.png, start-1.png and so on. The test asserts nothing: its output is the printed
+ * trees and the images.
  */
 package com.valsanex.cross7;
 
@@ -54,12 +55,20 @@
       // asSubclass fails here with ClassCastException if the resolved class is not an Activity.
       Class<? extends Activity> classe = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
       Activity activite = Robolectric.buildActivity(classe,main).setup().get();
-      // A window that the first one opens at once (FEN_LOG, with no pupil yet) is the one shown.
+      // A window that the first one opens at once (FEN_LOG, with no pupil yet) is the one shown
+      // last; every window before it is printed and saved too.
+      int rang = 0;
       for (Intent suivante = shadowOf(activite).getNextStartedActivity(); suivante!=null && suivante.getComponent()!=null; suivante = shadowOf(activite).getNextStartedActivity()) {
-         // Each started intent is read only once; an intent without a component ends the loop, and
-         // each new activity replaces the one to print and draw.
+         // Each started intent is read only once; an intent without a component ends the loop.
+         // The window being left is printed and saved as target/start-N.png before the new
+         // activity replaces it.
+         montrer(activite,new File("target/start-" + rang++ + ".png"));
          activite = Robolectric.buildActivity(Class.forName(suivante.getComponent().getClassName()).asSubclass(Activity.class),suivante).setup().get();
       }
+      montrer(activite,new File("target/start.png"));
+   }
+
+   private static void montrer(Activity activite, File png) throws Exception {
       System.out.println("Window: " + activite.getTitle());
       afficher(activite.getWindow().getDecorView().findViewById(android.R.id.content),"");
       View racine = activite.getWindow().getDecorView();
@@ -69,7 +78,6 @@
       racine.draw(new Canvas(image));
       // The path is relative to the working directory, and its target folder must already exist
       // for the stream to open.
-      File png = new File("target/start.png");
       try (FileOutputStream out = new FileOutputStream(png)) {
          // PNG is lossless, so the quality value of 100 has no effect.
          image.compress(Bitmap.CompressFormat.PNG,100,out);
